The intro keeps advancing every 3 seconds even when it is not on screen. If the user switches away, the slides roll on in the background, so on return they may land on a later slide or the end slide without seeing the others. Auto-advance should pause while the intro is hidden and resume when it comes back.

Today the first auto-advance is queued once in `onCreate` with `handler.postDelayed(autoAdvanceRunnable, 3000)`. After that, each `onSlideChanged` removes the pending callback and queues a new one until `reachedEndSlide` becomes true. Nothing ties this chain to whether the activity is visible. The `Handler` runs on the main looper whether or not the activity is in the foreground, so the runnable keeps calling `goToNextSlide(false)` while the user is in another app. The same holds after `clickNext`, skip or done call `finish()`: a callback that is already queued can still fire on a finishing activity.

I want the timer to follow the visible lifecycle. `onPause` drops any pending `autoAdvanceRunnable`, and `onResume` queues a fresh 3-second wait unless the end slide has been reached. `onResume` always runs after `onCreate`, so the initial post moves out of `onCreate`. Otherwise the first resume would remove that post and queue its own, so the post in `onCreate` would do nothing. `onResume` also calls `removeCallbacks` before posting, which keeps the invariant that `onSlideChanged` documents: at most one advance is queued. I prefer this over a "paused" flag checked inside the runnable. A flag would leave stale callbacks in the queue and still needs a repost on return, while removing and reposting is the pattern `onSlideChanged` already uses.

Edge cases: once `reachedEndSlide` is true, `onResume` posts nothing, so returning to the end slide stays quiet. Because `onPause` always comes before `onDestroy`, finishing the intro now also clears the queue. Swipes still go through `onSlideChanged` unchanged. A test should pin three things. Pausing on a middle slide does not advance it. Resuming advances it after about 3 seconds. Resuming on the end slide queues nothing.

Example: the user is on slide 2 and leaves the app 1 second after it appeared. Today the runnable fires 2 seconds later in the background and moves to slide 3, which queues another advance to the end slide, so the user comes back to the end slide. With the change, `onPause` removes the callback, and on return `onResume` shows slide 2 for a full 3 seconds before moving to slide 3.

@@ -57,8 +57,7 @@
 
         // ARGB colors for the selected and unselected indicator dots.
         setIndicatorColor(0xFF4285FE,0xFFB8E3FC);
-        //3秒自动后滚动
-        handler.postDelayed(autoAdvanceRunnable, 3000);
+        // The 3-second auto-advance is queued in onResume, so it only runs while the intro is visible.
     }
 
     @Override
@@ -81,6 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the 3-second wait on return; keep at most one advance queued.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (!reachedEndSlide) {
+            handler.postDelayed(autoAdvanceRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop auto-advance while the intro is hidden or finishing.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         // Drops the pending advance before queuing a new one. This keeps at most one queued, so a
         // manual swipe restarts the 3-second wait instead of stacking timers.
